Applying an education entry closes the sheet before the write to Firestore has finished. If the write fails, nothing tells the user: the profile keeps its old school, and the school they typed is gone. Apply can also be tapped again while a write is still running, which starts a second write.

The sheet should stay open while the school is being saved and show that it is busy. It should close and update the profile only when the save succeeds. On failure it should say so and keep the typed school so the user can try again.

Today the Apply handler reads the school from `textSchool` and rejects an empty string with the "Where do you study?" toast. Otherwise it builds a map with `school` and `user` and calls `bottomSheetDialog.dismiss()` at once. Only then does it start `set(map)` on `Users/{uid}/About/Education`. The completion listener acts only when `task.isSuccessful()`: it sets `ProfileFragment.educationText` to the school and greys it. When the task fails, the listener does nothing. The comment above the dismiss says this openly: a failed write shows nothing and leaves the profile text as it was.

The cause is the order of operations. The sheet is gone before the outcome is known, so no view is left to report a failure, and the typed text is thrown away with the sheet. Nothing marks a write as running either. Apply stays tappable for as long as the sheet is up, and each tap starts another `set`. A second tap during the short moment before dismiss, or a double tap, sends the same write twice.

The feature I want is save feedback with retry. While a write is running, Apply is disabled and shows a busy label. When the write succeeds, the profile text is updated as today and the sheet closes. When it fails, a toast explains that the school could not be saved, and Apply goes back to its normal label so the user can tap it again with the text still in the field.

To track a running write I add a `saving` flag on the instance. The caller builds a fresh `EducationBottom` for each `showEducationBootom()` call, so one flag per object is in effect one flag per sheet. Apply checks it first and returns early if a write is already running. That covers the double tap even if the disabled state has not yet been drawn. The flag and the button state always change together, so I put them in one small private method that takes the Apply view, its original label and whether it is busy. I capture the original label with `apply.getText()` right after the view is found. The string from the layout is then restored exactly, rather than written a second time into this file. `apply` has to become `final` because the anonymous listeners now reach it.

One option the code seems to invite is making the sheet uncancellable while saving, with `setCancelable(false)` and Cancel ignored. I choose not to. With Firestore's local cache, a `set` task may not finish until the server acknowledges it. Offline, that could leave the user stuck in an open sheet with no way out. So Cancel and the usual ways of closing a sheet still work while a write is running. If the user closes the sheet and the write later succeeds, the listener still updates the profile text, which is what happens today. If it later fails, the toast still appears, and that is already better than silence. The one thing lost in that case is the typed text, which the user chose to leave.

Only dismiss on success needs a guard. The user may already have closed the sheet, so I check `isShowing()` before calling `dismiss()`. Strictly this is not needed, since dismissing a hidden dialog is harmless. It does make clear that closing is part of the success path.

Another option is to keep the early dismiss and just add a failure toast. That would report the error but still throw away the text and still allow duplicate writes, so it only half meets the need. Moving the dismiss into the success branch is what lets the typed school survive a failure.

The prefill read at the bottom of the method is unaffected. It writes into the field only when the field is empty, and during a save the field holds the school being saved, so a late read cannot overwrite it. Validation is also unchanged: only an empty string is rejected, and a school made of spaces is still stored as typed. That is a separate question I am not taking on here.

Example one: the user types "Riverside High" and taps Apply, and the write succeeds. Today the sheet vanishes at once and the profile shows "Riverside High" a moment later. With the change, Apply reads "Saving..." and cannot be tapped. Once the write completes, the label comes back, the profile shows "Riverside High" in `#AAAAAA`, and the sheet closes. The stored document holds the same two fields as before.

Example two: the same input, but the write fails, for example because it is denied. Today the sheet is already closed, the profile keeps its previous text, and the user sees nothing. With the change, Apply returns from "Saving..." to its normal label and a toast says "Could not save your school, please try again". The field still reads "Riverside High", and the profile keeps its previous text because the success branch did not run. Tapping Apply again starts a new write.

I must also fix the comments this makes false. The header says Apply dismisses the sheet and then writes; it now has to describe the busy state, close on success, and the failure toast with the text kept. The comment saying that closing first means a failed write shows nothing is replaced by one that explains why the sheet stays open. The data written, the document path and the profile colour do not change, so nothing stored or read elsewhere is affected.

A test should check four things. While the `set` task is pending, Apply is disabled, shows "Saving...", and a second click does not start a second write. On a successful task, the profile text is set, the original label is back and the sheet is closed. On a failed task, the toast appears, the sheet is still showing with the typed school, Apply is enabled again, and `ProfileFragment.educationText` is untouched. Finally, closing the sheet while the task is pending and then completing it successfully should still update the profile text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for the user's school, kept in the Firestore document
  * Users/{uid}/About/Education. Opening it starts a read that fills the field if it is still empty;
- * Cancel just dismisses. Apply requires a non-empty school, dismisses the sheet, overwrites the
- * document with the school and user id, and on success shows the school in
- * ProfileFragment.educationText.
+ * Cancel just dismisses. Apply requires a non-empty school and overwrites the document with the
+ * school and user id. While that write runs, Apply is disabled and shows a busy label. On success
+ * the school is shown in ProfileFragment.educationText and the sheet closes; on failure a toast
+ * says so and the sheet keeps the typed school so the user can apply again.
  */
 package com.prilafen.connect.Util;
 
@@ -38,6 +39,8 @@
      * null.
      */
     String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    /** True while an Apply write is running, so another tap does not start a second write. */
+    boolean saving = false;
 
     public EducationBottom(Context context) {
         this.context = context;
@@ -50,10 +53,12 @@
         bottomSheetDialog.show();
 
         final MaterialEditText textSchool;
-        TextView cancel, apply;
+        final TextView cancel, apply;
         textSchool = v.findViewById(R.id.bottom_education_school);
         cancel = v.findViewById(R.id.bottom_education_cancel);
         apply = v.findViewById(R.id.bottom_education_apply);
+        // Kept so the label can be restored once a write has finished.
+        final CharSequence applyLabel = apply.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +70,10 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is already running; its result will update the sheet.
+                if (saving) {
+                    return;
+                }
                 final String school = textSchool.getText().toString();
                 // Only an empty string is rejected; text made of spaces passes and is stored as
                 // typed.
@@ -74,9 +83,9 @@
                     Map<String,Object> map = new HashMap<>();
                     map.put("school", school);
                     map.put("user", userId);
-                    // Closing first means a failed write shows nothing and leaves the profile text
-                    // as it was.
-                    bottomSheetDialog.dismiss();
+                    // The sheet stays open until the write finishes, so a failure can be reported
+                    // and the typed school kept for another try. The user may still close it.
+                    setSaving(apply, applyLabel, true);
 
                     // set replaces the document, so it ends up holding exactly school and user.
                     db.collection("Users").document(userId)
@@ -85,10 +94,17 @@
                             .set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            setSaving(apply, applyLabel, false);
                             // Only a stored school is shown on the profile.
                             if (task.isSuccessful()){
                                 ProfileFragment.educationText.setText(school);
                                 ProfileFragment.educationText.setTextColor(Color.parseColor("#AAAAAA"));
+                                if (bottomSheetDialog.isShowing()) {
+                                    bottomSheetDialog.dismiss();
+                                }
+                            }else {
+                                // The profile text stays as it was and the field keeps the school.
+                                Toast.makeText(context, "Could not save your school, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -112,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Marks the sheet as saving or idle: while saving, Apply is disabled and shows a busy label;
+     * when idle, its original label comes back and it can be tapped again.
+     */
+    private void setSaving(TextView apply, CharSequence applyLabel, boolean busy) {
+        saving = busy;
+        apply.setEnabled(!busy);
+        apply.setText(busy ? "Saving..." : applyLabel);
+    }
 }
